Sticker rows can only be read back one topic item at a time, even though they can already be deleted for a whole topic in one call. A caller that wants every sticker of a topic, for example to rebuild the topic's sticker set or to search across all of its packs, first has to know every item id and then query each one separately. I want a way to read all stickers of a topic in one call, in the same reshaped form the per-item read returns. Rows from the same item should come back together. The existing per-item read must keep behaving exactly as it does now.

Today getStickers(topicId, topicItemId) is the only way to read several stickers. It builds a parameterised SELECT on the FIZZSticker table with a topicId clause and a topicItemId clause. It binds both values through String.valueOf, runs the query, and reshapes each row so the model keys appear next to the column keys and the tags and image lists are parsed from JSON text. On the delete side the handler has two variants: deleteAllStickers(topicId, topicItemId) and deleteAllStickers(topicId). The read side has no counterpart to the topic-wide delete, so the gap is in the query rather than in the reshaping.

I could copy getStickers into a new method and drop the item clause, but that would duplicate the whole reshaping loop. getSticker already duplicates that loop once. Instead I am moving the query and loop into a private fetchStickers(topicId, topicItemId) in which the item clause is optional. The existing getStickers(topicId, topicItemId) becomes a one-line delegate. A new getStickers(topicId) overload passes null to ask for every item. The overload mirrors deleteAllStickers(topicId) in name and shape, so it fits how the rest of the class pairs its operations.

The delicate part is null. The current code turns a null topicItemId into the text "null" through String.valueOf, so the query matches rows whose item id is literally that text. It does not match SQL NULL and it does not match all items. If the two-argument method simply forwarded null into the private method, a caller passing null would silently widen to the whole topic. That changes what callers get today. So the two-argument method still applies String.valueOf before delegating, and the private method only ever sees null from the new overload. A null sent by an old caller becomes "null" exactly as before. The only other caller I know of passes a pack id through to the two-argument form, and it gets the same query and the same arguments.

When no item is given, the rows of several packs would otherwise come back in whatever order the helper yields. A caller grouping stickers by pack would then have to sort them itself. Appending ORDER BY on the topicItemId column in that branch keeps each item's rows together. The per-item branch adds no ORDER BY, so its result order is untouched. I am not ordering by position within an item, because the per-item read does not do that today and the two reads should agree on order inside an item.

For an example, take topic "t1" with item "p1" holding stickers s1 and s2, and item "p2" holding s3. Under the present lines, getStickers("t1", "p1") gives s1 and s2. Reading the whole topic needs a second call, getStickers("t1", "p2"), and the caller has to know "p2" exists. Under the new lines getStickers("t1", "p1") builds the same SELECT with the same two arguments and returns s1 and s2. getStickers("t1") runs the SELECT with only the topicId clause followed by ORDER BY topicItemId, binds just "t1", and returns s1, s2 and s3 with the p1 rows first. Each row is reshaped the same way as before.

The error handling carries over unchanged because the try block and the initial empty JSONArray move with the body. A failure while building the query still returns an empty array. A failure during the loop still returns the partly reshaped fetched array, and the existing comment describing this stays accurate. The comment about String.valueOf on topicId also stays true, since topicId is still bound that way.

A mocking build probably uses a subclass that overrides the two-argument getStickers. That override could not be honoured, because the method is package-private and the mock subclass sits in another package. The new overload is not overridden there, so it would reach the real helper in mock builds. That still has to be checked before tests that rely on the mock call it. Nothing else in the class needs to change: the column constants, the stored formats and the write methods stay as they are.

A test should check three things. First, the two-argument read returns the same rows as before, including the case where topicItemId is null and only rows with the text "null" match. Second, the topic-wide read returns the stickers of every item in that topic and none from other topics. Third, in the topic-wide read the rows are grouped by item id and each carries the parsed tags and image arrays under the model keys.

@@ -474,10 +474,27 @@
     }
 
     /**
+     * Returns the stickers of one topic item; a null topicItemId is still matched as the text
+     * "null", so this never widens to the whole topic.
+     */
+    JSONArray getStickers(String topicId, String topicItemId) {
+        return fetchStickers(topicId, String.valueOf(topicItemId));
+    }
+
+    /**
+     * Returns every sticker of the topic across all of its items, the read counterpart of
+     * deleteAllStickers(topicId); rows of the same item come back next to each other.
+     */
+    JSONArray getStickers(String topicId) {
+        return fetchStickers(topicId, null);
+    }
+
+    /**
      * Builds a parameterised query, so each ? is bound from selectionArgs in the order added:
-     * topicId first, then topicItemId.
-     */
-    JSONArray getStickers(String topicId, String topicItemId) {
+     * topicId first, then topicItemId when one is given. A null topicItemId drops the item clause
+     * and orders the rows by topicItemId instead.
+     */
+    private JSONArray fetchStickers(String topicId, String topicItemId) {
         JSONArray array = new JSONArray();
         try {
             ArrayList<String> selectionArgs = new ArrayList<>();
@@ -488,8 +505,12 @@
             // String.valueOf on a null id gives the text "null", which is then matched as text
             // rather than as SQL NULL.
             selectionArgs.add(String.valueOf(topicId));
-            query.append(" AND ").append(FIZZ_DB_TOPIC_ITEM_ID_KEY).append(" = ? ");
-            selectionArgs.add(String.valueOf(topicItemId));
+            if (topicItemId != null) {
+                query.append(" AND ").append(FIZZ_DB_TOPIC_ITEM_ID_KEY).append(" = ? ");
+                selectionArgs.add(topicItemId);
+            } else {
+                query.append(" ORDER BY ").append(FIZZ_DB_TOPIC_ITEM_ID_KEY);
+            }
 
             // If building the query throws, the empty array from the start of the method is
             // returned; if the loop throws, the partly reshaped fetched array is returned.
